The change handler for a report's title, axis dimension and range preset always calls onReportChanged, even when the chosen value is the one the report already has. Picking the current dimension again, re-selecting the active preset, or committing an unedited title still announces a new set of options, and whatever listens to onReportChanged probably redoes its work for nothing. Callers should be able to ask the handler to stay quiet when a choice leaves the options unchanged. Callers that build the handler the way they do today must see no difference.

Today each of the three branches in invoke does the same thing. It reads this.state.options, builds a new ReportOptions with ReportOptions.copy in which only one slot is supplied, and hands the result to onReportChanged without condition. Variant 0 supplies the dimension with mask 13, variant 1 supplies preset.range with mask 11, and the default branch supplies the title with mask 14. Nothing compares the result with the options it was copied from, so every call counts as a change, including one that changes nothing.

Take the default variant with a title that is already "Sales". invoke("Sales") copies the current options with "Sales" in the title slot. That yields options equal to the ones the state already holds, and onReportChanged still receives them. Variant 0 behaves the same way when the Dimension that is already selected is passed again. In the new code, with skipUnchanged set, both calls return Unit.INSTANCE and never touch the callback. Passing a different title or dimension still produces exactly one onReportChanged call with the copied options, as it does today.

I make this an opt-in flag, not a new default. Some listeners may depend on the callback firing on every pick, for example to close a menu or to mark the editor as touched, and silently dropping those calls would change behaviour for existing callers. So the current three-argument constructor stays and delegates with false. A new four-argument constructor takes the boolean, which is stored in a public final field next to variant, state and onReportChanged, matching how the other settings are exposed.

The comparison lives in one private helper that takes the callback, the options the copy started from, and the copied result. It invokes the callback unless the flag is set and the result equals the starting options. I pass the starting options in explicitly instead of reading this.state.options a second time inside the helper. Each branch now reads the state once into a local and uses that one value both as the copy source and as the comparison baseline, so the check always compares the result with what it was actually derived from. Variant 1 already holds that value in currentOptions and passes its own null-checked onReportChanged local, so its null checks stay exactly where they are. The equality test relies on ReportOptions.equals. Because ReportOptions comes with a masked copy, it is probably a Kotlin data class with value equality, but that still has to be checked. If it only compared identity, the flag would never suppress anything, which is harmless but useless.

The preset branch needs some thought. Its comment says that choosing a preset replaces whatever custom range was set. That remains true: if the current range differs from preset.range, the copied options differ and the callback fires. Only when the range already equals preset.range does the result match, and then there is nothing to replace. So the comment stays accurate. The file header does need an extra sentence explaining that an unchanged result is not reported when the flag is set.

Edge cases are few. The null checks on the argument run before any comparison, so a null still fails the same way whatever the flag says. The return value is Unit.INSTANCE on every path, including the skipped one, because the helper returns to the switch and falls through to the existing break and return. The copy masks and the argument slots are unchanged.

A test should build the handler both ways over a state whose options already carry a known title, dimension and range. With the three-argument constructor, re-submitting each current value must still call onReportChanged once. With skipUnchanged true, re-submitting must produce no call, while a different title, a different dimension, or a preset whose range differs from the current one must each produce exactly one call carrying the copied options.

@@ -2,7 +2,8 @@
  * A one-argument callback that replaces one part of the report options and reports the result to
  * onReportChanged. Variant 0 takes a Dimension, variant 1 a RangePreset and any other variant a
  * new title String. Each branch null-checks its argument and calls ReportOptions.copy on the
- * options the state holds at call time, supplying only that one value.
+ * options the state holds at call time, supplying only that one value. When skipUnchanged is set,
+ * a result equal to those options is not reported, so re-choosing the current value stays silent.
  */
 package app.actions2;
 
@@ -18,11 +19,17 @@
     public final int variant;
     public final ReportEditorState state;
     public final kotlin.jvm.functions.Function1 onReportChanged;
+    public final boolean skipUnchanged;
 
     public TitleOrAxisChangeHandler(ReportEditorState state, kotlin.jvm.functions.Function1 onReportChanged, int variant) {
+        this(state, onReportChanged, variant, false);
+    }
+
+    public TitleOrAxisChangeHandler(ReportEditorState state, kotlin.jvm.functions.Function1 onReportChanged, int variant, boolean skipUnchanged) {
         this.variant = variant;
         this.state = state;
         this.onReportChanged = onReportChanged;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,8 +38,9 @@
             case 0: {
                 Dimension dimension = (Dimension) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dimension, "it");
-                ReportOptions options = ReportOptions.copy(this.state.options, null, dimension, null, null, 13);
-                this.onReportChanged.invoke(options);
+                ReportOptions current = this.state.options;
+                ReportOptions options = ReportOptions.copy(current, null, dimension, null, null, 13);
+                report(this.onReportChanged, current, options);
                 break;
             }
             case 1: {
@@ -45,17 +53,25 @@
                 // A preset supplies its range in the same slot, and with the same trailing 11,
                 // that RangeSelectionHandler uses for relative and absolute ranges, so choosing a
                 // preset replaces whatever custom range was set.
-                onReportChanged.invoke(ReportOptions.copy(currentOptions, null, null, preset.range, null, 11));
+                report(onReportChanged, currentOptions, ReportOptions.copy(currentOptions, null, null, preset.range, null, 11));
                 break;
             }
             default: {
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "newTitle");
-                ReportOptions options = ReportOptions.copy(this.state.options, str, null, null, null, 14);
-                this.onReportChanged.invoke(options);
+                ReportOptions current = this.state.options;
+                ReportOptions options = ReportOptions.copy(current, str, null, null, null, 14);
+                report(this.onReportChanged, current, options);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void report(kotlin.jvm.functions.Function1 callback, ReportOptions current, ReportOptions updated) {
+        if (this.skipUnchanged && updated.equals(current)) {
+            return;
+        }
+        callback.invoke(updated);
+    }
 }
